On the whistle detail form, the confirm dialog for lifting a blind has a submit button that says "블라인드 처리", the opposite of what it does. The dialog also submits whatever was chosen when the form was rendered, even if another administrator has processed the target since, and the status box and button stay as they were after a successful audit. We want the submit button to name the real action, the target's status to be checked again on submit with nothing sent if it has changed, and the status box and button to show the current state afterwards.

The process component on the detail form is built once, from the `WhistleTargetDTO` the form was rendered with. It shows a read-only box with the translated status and, when `isHasNextProcess()` is true, one button: clear for a blinded status, blind for any other. Each button passes `processBlind` a title, a description, a requested status and a success message. That is where the three weaknesses I want to address come together.

The plainest one is the submit label. `processBlind` ends with `withSubmitButtonText("블라인드 처리")`, whichever status it was given. The clear path passes a title asking whether to lift the blind and requests `CLEARED`, yet the button the administrator has to press says the post will be blinded. The text is fixed in the shared method while everything around it is supplied by the caller, so the label was simply never made to follow the action.

The second is that the listener keeps the DTO from render time. The existing comment even says so: the audit goes out for that target id although its status may have changed. An administrator who left the form open can therefore confirm a step that was chosen for a state that no longer holds. The server may well refuse some of these, but that would have to be checked, and the dialog itself does nothing about it.

The third follows from the same one-time construction. On success the action calls `showSuccessProgressButton(successMessage)` and does nothing else, so the text box and the button still describe the state before the audit. Closing the dialog may trigger a reload somewhere in `ConfirmDialog`, which I still need to check, but nothing in this action asks for one. Rendering the component again is harmless in either case.

For the texts I could add one more parameter for the submit label. That gives `processBlind` six loose arguments, four of them strings that only make sense in two fixed combinations, and that shape is how the label got lost in the first place. I prefer a small private enum, `WhistleAuditAction`, with `BLIND` and `CLEAR`, each carrying its requested status, label, button style, title, description and success message. The label serves both the button on the form and the submit button in the dialog, so the two cannot drift apart again.

The choice between the two actions moves into `nextOf`, which returns `CLEAR` when `isBlinded()` is true and `BLIND` otherwise. This is the same condition the nested `if` uses now, so every status leads to the same button as before. The check on `isHasNextProcess()` stays outside it, because a status without a next step must still show only the text box.

To refresh the component I split the drawing out of `addProcessField` into `renderProcess`, which empties the wrapper and fills it for a given status. `addProcessField` calls it once with the DTO's status and then attaches the outer `Div` to the audit tab exactly as today. Because the outer `Div` stays the component of the field, a later call only exchanges what is inside the wrapper, and the form does not have to know about it.

For the stale case, the action first reads the target again through `viewWhistleTargetDetail`, the read the client service already offers for this very data. Disabling the button after one click would not help, since the change that matters comes from another session. If the status read back differs from the one the button was rendered for, the action redraws the component with the current status, shows an error that names it, and returns before any `WhistleAuditForm` is built. I compare with `equals`, which works whether or not `WhistleStatusType` is an enum.

Take target 42, rendered as `BLINDED` with a next step available. Under the present lines the clear button opens a dialog titled "신고된 게시물의 블라인드 처리를 해제하시겠습니까?" whose submit button reads "블라인드 처리", and submitting sends `CLEARED`. With the new lines the title and the requested status are the same, but the submit button reads "블라인드 해제". After success the box shows the translation of `CLEARED`, and a button appears only if that status reports a next step.

Now take the same target open in two sessions, both rendered as `BLINDED`. The first session clears it. At present the second session also sends `CLEARED` with its own cause, for a post that is no longer blinded. With the new lines the second submit reads `CLEARED`, finds that it is not `BLINDED`, sends nothing, and shows "신고 처리 상태가 변경되었습니다." with the current status beneath. The form behind the dialog then offers whatever step fits the cleared state.

If the fresh read itself fails, I stop there as well and show the error in the dialog. Going ahead without knowing the status would bring back the behaviour I am removing. The audit response already prefers the detail message and falls back to the plain one when the detail is blank, so I move that into `showResponseError` and use it for both responses. The title and text of an audit failure remain what they are now.

A dialog that stays open keeps the status it was opened for. If the administrator submits again after the refusal, the comparison normally fails again, which is right: the title and description of that dialog belong to the old step, and the next step should start from the redrawn button. The same holds for a second submit after a success, which no longer sends a duplicate audit. A short gap between the read and the audit call remains, and only the server could close it.

After success I draw with the status the action requested instead of reading the target a third time. A successful response means that status was accepted, and another remote call could fail and spoil a result that is already final. What I do not refresh are the other audit details on the form, such as the last auditor and the history; those probably stay as loaded until the form is opened again. The cost of the change is one extra read per submit.

Tests should pin down the submit label for both actions, that a changed status or a failed read leads to no call of `auditWhistle`, and that an unchanged status sends exactly the requested status with the cause. They should also check that the wrapper holds one text box and at most one button after a redraw. `WhistleView` and the extension handlers depend only on `ENTITY_CLASS`, which I leave alone, and every method whose signature changes here is private, so nothing outside has to follow.

@@ -1,7 +1,9 @@
 /*
  * Backs the admin screens for reported targets. The list comes from searchWhistleTargetList, and
  * the detail form is built from viewWhistleTargetDetail. The detail form gets an extra component
- * whose blind or clear button opens a confirm dialog that posts a WhistleAuditForm.
+ * whose blind or clear button opens a confirm dialog that posts a WhistleAuditForm. The dialog
+ * reads the target again first and posts nothing if its status has changed, and the component is
+ * redrawn whenever the dialog learns of a new status.
  * overrideEntityMetadata merges WhistleAddedPresentation into the metadata, which supplies the
  * auditList field and the tab id that getViewEntityForm and addProcessField both look up by name.
  */
@@ -143,11 +145,9 @@
 	}
 
 	/**
-	 * Builds a read-only text box showing the translated current status. A button is added only
-	 * when the status reports a next process step: a blinded status gets a clear button that sends
-	 * CLEARED, and any other status gets a blind button that sends BLINDED. The component goes
-	 * into the tab whose id, Tab_Whistle_Audit_Id, is the one declared on auditList in
-	 * WhistleAddedPresentation.
+	 * Adds the component that shows the current status and the button for the next audit step. The
+	 * component goes into the tab whose id, Tab_Whistle_Audit_Id, is the one declared on auditList
+	 * in WhistleAddedPresentation.
 	 */
 	private void addProcessField(WhistleTargetDTO dto, EntityForm entityForm) {
 		ComponentField componentField = new ComponentField("addedField").withName("추가 필드");
@@ -155,25 +155,7 @@
 		div.addClassNames("d-flex");
 
 		final Div statusWrapper = ComponentHelper.div(div);
-		final TextField status = new TextField("현재 상태");
-		status.setValue(dto.getWhistleStatusType().getTranslatedType());
-		status.setReadOnly(true);
-		statusWrapper.add(status);
-		if (dto.getWhistleStatusType().isHasNextProcess()) {
-			if (dto.getWhistleStatusType().isBlinded()) {
-				Button clearBlind = ComponentHelper.button(DuotoneIcon.get(DuotoneIcon.GEN034), "블라인드 해제", "btn", "btn-success", "mt-6", "ms-3", "me-3");
-				// The listener captures the DTO rendered with the form, so the audit is sent for
-				// that target id even if its status changed since rendering.
-				clearBlind.addClickListener(e -> this.processBlind("신고된 게시물의 블라인드 처리를 해제하시겠습니까?",
-						"블라인드 처리를 해제하면 프론트 사이트에서 해당 게시물의 내용을 정상적으로 확인할 수 있습니다.", dto, WhistleStatusType.CLEARED, "블라인드 처리 해제가 완료되었습니다."));
-				statusWrapper.add(clearBlind);
-			} else {
-				Button blind = ComponentHelper.button(DuotoneIcon.get(DuotoneIcon.GEN034), "블라인드 처리", "btn", "btn-danger", "mt-6", "ms-3", "me-3");
-				blind.addClickListener(e -> this.processBlind("신고된 게시물을 블라인드 처리하시겠습니까?", "블라인드 처리하면 프론트 사이트에서 해당 게시물의 내용을 볼 수 없습니다.",
-						dto, WhistleStatusType.BLINDED, "블라인드 처리가 완료되었습니다."));
-				statusWrapper.add(blind);
-			}
-		}
+		this.renderProcess(statusWrapper, dto, dto.getWhistleStatusType());
 
 		componentField.setComponent(div);
 		// The tab is looked up by id string rather than by enum, so it must match the id in
@@ -182,28 +164,75 @@
 	}
 
 	/**
-	 * statusType is the target status sent in the audit form, either CLEARED or BLINDED.
-	 */
-	private void processBlind(String title, String description, WhistleTargetDTO dto, WhistleStatusType statusType, String successMessage) {
-		// The dialog asks for a cause. On submit, the action sends the target id, the requested
-		// status and that cause, then turns the progress button into an error or success state
-		// depending on the response.
-		ConfirmDialog confirmDialog = new ConfirmDialog(title, description, new ModalAction() {
+	 * Replaces the content of statusWrapper with a read-only text box showing the translated
+	 * status. A button is added only when the status reports a next process step. Called again
+	 * from the audit dialog once the status is known to have changed.
+	 */
+	private void renderProcess(Div statusWrapper, WhistleTargetDTO dto, WhistleStatusType currentStatus) {
+		statusWrapper.removeAll();
+
+		final TextField status = new TextField("현재 상태");
+		status.setValue(currentStatus.getTranslatedType());
+		status.setReadOnly(true);
+		statusWrapper.add(status);
+		if (currentStatus.isHasNextProcess()) {
+			final WhistleAuditAction auditAction = WhistleAuditAction.nextOf(currentStatus);
+			Button button = ComponentHelper.button(DuotoneIcon.get(DuotoneIcon.GEN034), auditAction.label, "btn", auditAction.buttonStyle, "mt-6", "ms-3", "me-3");
+			// The listener captures the status the button was drawn for, so the dialog can tell
+			// whether the target has been processed elsewhere in the meantime.
+			button.addClickListener(e -> this.processBlind(statusWrapper, dto, currentStatus, auditAction));
+			statusWrapper.add(button);
+		}
+	}
+
+	/**
+	 * Turns the progress button of the dialog into an error state for a failed response.
+	 */
+	private void showResponseError(ConfirmDialog dialog, ResponseWrapper<?> response) {
+		// The detail message is preferred, and the plain message is used when the detail is null,
+		// empty or whitespace only.
+		String description = StringUtils.defaultIfBlank(response.getError().getDetailMessage(), response.getError().getMessage());
+		dialog.showErrorProgressButton(FormValidationService.getErrorOccurred(), description);
+	}
+
+	/**
+	 * renderedStatus is the status the clicked button was drawn for. The audit is sent only while
+	 * the target still has that status.
+	 */
+	private void processBlind(Div statusWrapper, WhistleTargetDTO dto, WhistleStatusType renderedStatus, WhistleAuditAction auditAction) {
+		// The dialog asks for a cause. On submit, the action checks the target's current status,
+		// sends the target id, the requested status and that cause, then turns the progress button
+		// into an error or success state depending on the response.
+		ConfirmDialog confirmDialog = new ConfirmDialog(auditAction.title, auditAction.description, new ModalAction() {
 			@Override
 			public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
+				ResponseWrapper<WhistleTargetDTO> currentResponse = clientService.viewWhistleTargetDetail(NumberUtil.getLong(dto.getId()));
+				// Without a known current status nothing is sent.
+				if (currentResponse.isError()) {
+					showResponseError(dialog, currentResponse);
+					return;
+				}
+				WhistleStatusType currentStatus = currentResponse.getData().getWhistleStatusType();
+				// The confirmed step was chosen for a status that no longer holds, so the form is
+				// brought up to date and the administrator decides again from there.
+				if (!currentStatus.equals(renderedStatus)) {
+					renderProcess(statusWrapper, dto, currentStatus);
+					dialog.showErrorProgressButton("신고 처리 상태가 변경되었습니다.",
+							"현재 상태는 '" + currentStatus.getTranslatedType() + "'입니다. 갱신된 상태를 확인한 후 다시 처리해 주세요.");
+					return;
+				}
+
 				String cause = ConfirmDialog.getCauseValue(fields);
-				ResponseWrapper<Boolean> response = clientService.auditWhistle(new WhistleAuditForm(dto.getId(), statusType, cause));
+				ResponseWrapper<Boolean> response = clientService.auditWhistle(new WhistleAuditForm(dto.getId(), auditAction.statusType, cause));
 				if (response.isError()) {
-					String title = FormValidationService.getErrorOccurred();
-					// The detail message is preferred, and the plain message is used when the
-					// detail is null, empty or whitespace only.
-					String description = StringUtils.defaultIfBlank(response.getError().getDetailMessage(), response.getError().getMessage());
-					dialog.showErrorProgressButton(title, description);
+					showResponseError(dialog, response);
 				} else {
-					dialog.showSuccessProgressButton(successMessage);
+					// The accepted status is drawn directly, without reading the target once more.
+					renderProcess(statusWrapper, dto, auditAction.statusType);
+					dialog.showSuccessProgressButton(auditAction.successMessage);
 				}
 			}
-		}).withInputCause(true).withSubmitButtonText("블라인드 처리");
+		}).withInputCause(true).withSubmitButtonText(auditAction.label);
 		// A new dialog is created and opened on every click.
 		confirmDialog.createDialog().open();
 	}
@@ -274,6 +303,43 @@
 	}
 
 	/**
+	 * The audit steps an administrator can take, each with the status it requests and the texts
+	 * shown for it. The label is used for the button on the form and for the dialog's submit
+	 * button.
+	 */
+	private enum WhistleAuditAction {
+
+		BLIND(WhistleStatusType.BLINDED, "블라인드 처리", "btn-danger", "신고된 게시물을 블라인드 처리하시겠습니까?",
+				"블라인드 처리하면 프론트 사이트에서 해당 게시물의 내용을 볼 수 없습니다.", "블라인드 처리가 완료되었습니다."),
+		CLEAR(WhistleStatusType.CLEARED, "블라인드 해제", "btn-success", "신고된 게시물의 블라인드 처리를 해제하시겠습니까?",
+				"블라인드 처리를 해제하면 프론트 사이트에서 해당 게시물의 내용을 정상적으로 확인할 수 있습니다.", "블라인드 처리 해제가 완료되었습니다.");
+
+		private final WhistleStatusType statusType;
+		private final String label;
+		private final String buttonStyle;
+		private final String title;
+		private final String description;
+		private final String successMessage;
+
+		WhistleAuditAction(WhistleStatusType statusType, String label, String buttonStyle, String title, String description, String successMessage) {
+			this.statusType = statusType;
+			this.label = label;
+			this.buttonStyle = buttonStyle;
+			this.title = title;
+			this.description = description;
+			this.successMessage = successMessage;
+		}
+
+		/**
+		 * A blinded status can be cleared, and any other status can be blinded.
+		 */
+		private static WhistleAuditAction nextOf(WhistleStatusType currentStatus) {
+			return currentStatus.isBlinded() ? CLEAR : BLIND;
+		}
+
+	}
+
+	/**
 	 * Holds metadata only: the annotated auditList field is never read as a value. Its annotation
 	 * declares a read-only collection of WhistleTargetAuditDTO records mapped by WhistleTargetDTO,
 	 * placed in the audit tab at order 50000.
